The decoration picture picker always opens at the start of the gallery. If the screen is rebuilt while someone is browsing, for instance on rotation, they are thrown back to the first picture, and anyone adding several decorations to a mail has to scroll the whole way again each time. The picker should keep its place: come back to the same picture after a rebuild, and open at the last picked picture on later visits. If that picture is gone, start at the beginning. Pictures within a folder should also appear in a fixed order by path.

The gallery starts on an adapter built with a null cursor, and `onCreate` launches `PictureLoadTask` to fill it. Nothing in between records where the user is. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the `Gallery` is created in code without an id, so the framework's own view state saving has nothing to attach to it either.

The same gap shows up when a picture is picked. The click handler moves the adapter to the selected position, reads the current path, returns it as a file Uri and finishes. The path is then forgotten. `ComposeActivity` starts this picker for a result, so each further decoration probably means a fresh instance and a fresh scroll from the first picture.

So there are two losses with one cause, and I want one notion of place to cover both. The place is the path of a picture. A row index is tempting because the gallery already speaks in positions, but an index names a different picture as soon as a file appears or disappears ahead of it, whereas the path is what the rows carry and what the caller receives anyway.

The place comes from one of two sources. When the activity is being rebuilt, the saved state holds the picture that was on screen, and that must win because it is more recent than any pick. On a fresh start there is no saved state, so I read the last picked path from the activity's private preferences. A static field would be lighter, but it vanishes with the process, and this is a small string worth keeping.

The awkward part is timing. At the end of `onCreate` the adapter is still empty, so a selection made there has no row to land on. The rows arrive later, when the loading task is done, and I would rather not make that task know about places. Instead I register a `DataSetObserver` on the adapter, next to the point where the gallery gets it. Swapping in a filled cursor should notify observers through `onChanged`, as a cursor adapter normally does; the adapter class probably inherits that behaviour, and it is worth confirming.

`restorePlace` then walks the rows until the path matches and calls `setSelection` with that index. I read each path with the pair of calls the click handler already relies on, `getItem` followed by `getCurrentPath`, and pull that pair into `pathAt` so the handler, the search and the saving all use it the same way. A linear walk over an in-memory cursor of picture paths is cheap enough, and it happens once per load.

It has to be only once. If the pending path stayed set, any later data change would drag the user back to an old picture while they browse. So `restorePlace` clears it as soon as there are rows to look in, whether or not the picture is found. With an empty adapter it returns early and leaves the path pending. If the loading task ever delivered its rows in stages, a picture in a later stage would be missed; it appears to build a single cursor, so I accept that.

Keeping the path pending matters for a second rebuild. Suppose the screen is rotated, and then rotated again before loading has finished. The gallery has no valid selection at that moment, so saving "the current picture" naively would store nothing and lose the place. `currentPlace` therefore checks the selected position against the adapter's count and falls back to the pending path when there is no usable row. Once rows exist and one is selected, the selected row is what gets saved.

The order of the pictures belongs to the same problem. `collectFiles` takes entries in whatever order `listFiles` returns them, and that order is not promised to be the same twice. Returning to the right picture while its neighbours have shuffled would still feel like losing one's place. Sorting the array with `Arrays.sort` uses the natural ordering of `File`, which goes by path, and sub folders take their turn among the files by the same rule. On Android this ordering is case sensitive, so an upper case name comes before a lower case one; a fixed order is the aim here, and a custom comparator does not seem worth it.

Take a folder whose `listFiles` happens to give c.gif, a.gif, b.gif, with the user looking at b.gif when the phone is turned. Under the present lines the gallery holds c.gif, a.gif, b.gif at 0, 1, 2; the new instance knows nothing of b.gif and begins at index 0, on c.gif. Under the new lines the folder lists as a.gif, b.gif, c.gif. The saved state carries the path of b.gif, the first filled cursor triggers the search, index 1 matches, and the gallery is told to select 1.

For the repeat visit, say the user picks c.gif. The handler today returns its Uri and leaves no trace. With the change it also stores the path, so the next fresh start finds c.gif at index 2 and opens there. If c.gif has been deleted by then, the walk ends without a match, no selection is made, and the gallery starts at the beginning as it does now. The very first visit has no stored path, so `restorePlace` returns at once.

What the caller gets does not change. The Uri is still built from the adapter's path at the selected position and returned with `RESULT_OK`, and the signatures of `collectFiles` and `buildCursor` stay as `PictureLoadTask` uses them. I store the path with `commit` rather than `apply`: the file still uses `FILL_PARENT`, so old platform levels are probably in scope, and one short write on a tap is acceptable. Leaving the picker without picking stores nothing, which I think is right, since the remembered place should follow a deliberate choice.

Teardown deserves a thought, since `onDestroy` detaches the cursor. A cursor adapter given null normally reports that through `onInvalidated`, which my observer does not override, and even an `onChanged` with no rows would stop at the count check. Saving the instance state comes before destruction, so the rows are still there when `currentPlace` reads them. The observer lives and dies with the adapter and the activity, so I see no need to unregister it.

A test should pin down the ordering by filling a temporary folder with image names out of order and checking what `collectFiles` puts in the list. For the place, it should load a cursor from `buildCursor` into the adapter with a known path pending and check the gallery's selected position, then cover a path that is absent, a state saved before any rows exist, and a second data change that must leave the selection alone. A saved state and a stored pick naming different pictures should resolve to the saved state.

@@ -3,12 +3,15 @@
  * progress and starts PictureLoadTask while the gallery adapter begins with no cursor.
  * collectFiles gathers image files from a folder tree, and buildCursor turns that list into rows
  * of index and path for the adapter. The select button returns the adapter's current path as a
- * file Uri with RESULT_OK and finishes, and onDestroy detaches the cursor.
+ * file Uri with RESULT_OK and finishes, and onDestroy detaches the cursor. The picker keeps its
+ * place: the shown picture is saved with the instance state and the picked one in the activity's
+ * preferences, and the gallery returns to it once the adapter has rows.
  */
 package jp.ne.talsalin.mail.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.ne.talsalin.mail.R;
 import jp.ne.talsalin.mail.util.MessageUtil;
@@ -33,10 +37,17 @@
 public class DecorePictureViewerActivity extends CustomTitleActivity {
     static String decorePictureDirectory = PreinstallUtil.downloadDirectory;
 
+    // Instance state key: path of the picture that was shown when the activity was torn down.
+    private static final String STATE_PICTURE = "picture";
+    // Preference key: path of the picture that was picked last.
+    private static final String PREF_LAST_PICTURE = "last_picture";
+
     PictureGalleryAdapter galleryAdapter;
     TextView captionView;
     Button selectButton;
     private Gallery gallery;
+    // Path of the picture to return to, until the adapter has rows to look it up in.
+    private String pendingPath;
 
     @Override
     protected View createContentView() {
@@ -55,6 +66,13 @@
         gallery = new Gallery(this);
         gallery.setAdapter(galleryAdapter);
         gallery.setOnItemSelectedListener(new PictureSelectedListener(this));
+        // The rows arrive only after loading, so the place is restored when the data changes.
+        galleryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
         layout.addView(gallery, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         selectButton = new Button(this);
@@ -63,11 +81,12 @@
         selectButton.setEnabled(false);
         selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                galleryAdapter.getItem(gallery.getSelectedItemPosition());
+                String path = pathAt(gallery.getSelectedItemPosition());
+                // The next visit opens at this picture.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PICTURE, path).commit();
                 // The caller receives the adapter's current path, turned into a file Uri, as the
                 // result data.
-                setResult(RESULT_OK, new Intent().setData(
-                        Uri.fromFile(new File(galleryAdapter.getCurrentPath()))));
+                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
                 finish();
             }
         });
@@ -87,8 +106,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity returns to the picture it showed; a new one to the last picked.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PICTURE);
+        } else {
+            pendingPath = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICTURE, null);
+        }
         setProgressVisible(true);
         new PictureLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, currentPlace());
     }
 
     @Override
@@ -102,17 +133,57 @@
      * Adds the picture files under dir, down to depth levels of sub folders.
      */
     void collectFiles(File dir, int depth, ArrayList<File> out) {
-        // listFiles gives null when dir is not a readable folder, so such a folder adds nothing;
-        // entries come in whatever order listFiles returns them.
+        // listFiles gives null when dir is not a readable folder, so such a folder adds nothing.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        // listFiles promises no order; sorting by path keeps each picture's neighbours the same
+        // from one visit to the next.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isFile() && MessageUtil.isImageFile(file.getName())) {
                 out.add(file);
             } else if (file.isDirectory() && depth > 0) {
                 collectFiles(file, depth - 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the picture at position, leaving the adapter on that row.
+     */
+    private String pathAt(int position) {
+        galleryAdapter.getItem(position);
+        return galleryAdapter.getCurrentPath();
+    }
+
+    /**
+     * Returns the path of the selected picture, or the pending one while no row is selected.
+     */
+    private String currentPlace() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= galleryAdapter.getCount()) {
+            return pendingPath;
+        }
+        return pathAt(position);
+    }
+
+    /**
+     * Selects the pending picture once the adapter has rows. This is tried only once, so later
+     * data changes do not move the user; a picture that is gone leaves the gallery as it is.
+     */
+    private void restorePlace() {
+        int count = galleryAdapter.getCount();
+        if (pendingPath == null || count == 0) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        for (int i = 0; i < count; i++) {
+            if (path.equals(pathAt(i))) {
+                gallery.setSelection(i);
+                return;
             }
         }
     }
